The settings screen's view lookup in onCreateView is a pyramid of eleven nested null checks. A shared variable is reassigned before each step so that the failure message can name the first missing view. The result is hard to read, and adding, removing or reordering one row means re-nesting the whole block and keeping the tracked ID in step by hand. The lookup should read as a flat list of required views. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing ID, and the same binding passed to the listeners.

Today onCreateView inflates the settings layout and then resolves eleven child views one after another. Each result is tested for null, and only a non-null result opens the next nesting level. Before each lookup the local int i is set to the ID about to be tried. If any lookup fails, control falls out of all the open blocks to the code after them. That code asks the view's resources for the name of i and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block casts the inflated view to ScrollView, builds the ScrollLayoutBinding from the twelve values, stores it in the field and returns the root.

The behaviour is fine. The shape is the problem. Every required view adds one nesting level and one more assignment to i, and correctness depends on that assignment appearing before the matching lookup. If someone copies a block and forgets to update i, the message names the wrong view, and nothing in the structure catches that mistake. The locals also carry inconsistent names. Some are descriptive, such as rlDownloads, rlJoinTg and rlShare, and some are numbered, such as relativeLayout2 through relativeLayout5. That makes the long positional constructor call harder to check against the lookups above it.

I want one small private helper that looks up a single required view and fails the same way the fall-through does today. It calls ViewBindings.findChildViewById on the root with the given ID. If the result is null, it reads the resource name of that same ID from the root's resources and throws the existing NullPointerException with the existing message. Otherwise it returns the view. Because the failure is raised by the call for the ID that was missing, the reported name is tied to the lookup by construction. The bookkeeping variable i disappears.

I make the helper generic over View, so each call site keeps its declared type, whether ImageView, RelativeLayout or TextView, without a cast at every line. Internally it holds the found view as a plain View and returns it with an unchecked cast to T. The cast is erased, so a layout that ever put the wrong widget type under one of these IDs still fails with a ClassCastException. That happens at the assignment in onCreateView, before the next lookup runs. Today the explicit cast on each line sits in the same spot in the sequence, so the relative order of lookups and type failures stays the same. The helper is static because it needs nothing from the fragment, and the suppression annotation is scoped to it alone.

The code itself suggests one alternative: keep the flat order but inline each check as an if that throws. That repeats the resource-name lookup and the message concatenation eleven times, so the message text would live in eleven places instead of one. A second alternative is to collect the IDs in an array and loop over them. That loses the static types, and the constructor call would need indexed casts. The helper keeps both the types and a single source for the message.

The inflate call stays as it is. It still goes through getLayoutInflater() rather than the inflater parameter, with attachToRoot false, and its comment is untouched. Changing which inflater is used is a separate question that this task does not ask about.

The rest of the method keeps its meaning. The lookups run in the same order: arrow_right, btn_app_info, btn_downloads, btn_join_telegram, btn_privacy_policy, btn_profile, btn_rating, btn_redeem, btn_revoked_consent, btn_share_app, user_name. The ScrollView cast and its comment stay. The constructor still receives root first and then the eleven views in lookup order. The comment about positional arguments stays too, because it matters even more now that I am renaming locals. I rename the numbered locals to match their IDs: rlAppInfo, rlProfile, rlRating, rlRedeem and rlRevokedConsent, with arrowRight for the image. Each argument can then be read against its lookup. The existing descriptive names rlDownloads, rlJoinTg, rlShare and userName keep their spelling.

Two comments need attention. The long comment explaining that i tracks the current ID becomes false once i is gone, so I replace it with a short note: each lookup throws as soon as its ID is absent, so the first missing view in this order is the one reported. The comment "Reached only when one of the lookups above returned null" goes away with the fall-through it described. The class header still says the lookup fails fast and reports the first absent ID, which remains true. I add a sentence there noting that every required view goes through one helper, so a new row only needs one more lookup line and one more binding argument.

Here is one example where every ID is present. Today the code descends all eleven levels, builds the binding and returns the ScrollView. Under the new lines the eleven calls each return their view, the same constructor receives the same objects in the same order, and the same root is returned. Callers that read binding.itemFive, binding.itemOne and the other item fields after onViewCreated see no difference. The onViewCreated wiring of SettingsClickListener actions 0 to 4 and SectionClickListener actions 0 to 3 is untouched.

Here is a second example, where btn_rating is absent from the layout. Today i has just been set to R.id.btn_rating and the lookup returns null. Control falls through, and the exception names btn_rating in the form the resources return for that ID. Under the new lines, the first six helper calls succeed and the seventh, for R.id.btn_rating, finds nothing. It throws a NullPointerException with the same text built from getResourceName of the same ID. btn_redeem, btn_revoked_consent, btn_share_app and user_name are never looked up, exactly as today.

One edge case is a missing first view, arrow_right. Previously i started at that ID, so the message named it. Now the first call fails on that ID directly, with the same result. The binding field stays null whenever the method throws, both before and after, because the assignment is only reached once all lookups succeed. onDestroyView still clears it, and the rule that it is non-null only between onCreateView and onDestroyView still holds.

The helper reads resources from the same root view that the lookups search, as the fall-through code did through view.getResources(). The message is therefore built the same way. No protocol, stored data or public name changes. The binding field, its type and the listener constructors are all as before.

A test should pin down two things. First, after the fragment's view is created, each item field responds to performClick as it does now. The existing clicks on itemFive, itemTwo, itemOne, itemNine, itemFour, itemThree and itemSeven already exercise that for all but itemSix and itemEight. Second, a layout missing one ID produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's entry name. It is worth checking one ID in the middle of the order, such as btn_rating, to confirm the earlier views do not mask it and the later ones are not reached.

@@ -3,7 +3,8 @@
  * wires the rows to click listeners. onCreateView must run before onViewCreated, which reads the
  * binding without a null check. onDestroyView drops the binding so the fragment holds no views
  * after its view is gone. If a required view is missing, the lookup fails fast and reports the
- * resource name of the first absent ID.
+ * resource name of the first absent ID. Every required view is resolved through one helper, so a
+ * new row only needs one more lookup line and one more binding argument.
  */
 package app.home;
 
@@ -34,67 +35,28 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_settings, container, false);
-        // i is set to each ID just before it is looked up, so on failure it names the first
-        // missing view. For example, if arrow_right and btn_app_info are found but btn_downloads
-        // is not, i holds btn_downloads when control falls through.
-        int i = R.id.arrow_right;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_right);
-        if (imageView != null) {
-            i = R.id.btn_app_info;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_app_info);
-            if (relativeLayout != null) {
-                i = R.id.btn_downloads;
-                RelativeLayout rlDownloads = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_downloads);
-                if (rlDownloads != null) {
-                    i = R.id.btn_join_telegram;
-                    RelativeLayout rlJoinTg = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_join_telegram);
-                    if (rlJoinTg != null) {
-                        i = R.id.btn_privacy_policy;
-                        RelativeLayout rlPrivacyPolicy = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_privacy_policy);
-                        if (rlPrivacyPolicy != null) {
-                            i = R.id.btn_profile;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_profile);
-                            if (relativeLayout2 != null) {
-                                i = R.id.btn_rating;
-                                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_rating);
-                                if (relativeLayout3 != null) {
-                                    i = R.id.btn_redeem;
-                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_redeem);
-                                    if (relativeLayout4 != null) {
-                                        i = R.id.btn_revoked_consent;
-                                        RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_revoked_consent);
-                                        if (relativeLayout5 != null) {
-                                            i = R.id.btn_share_app;
-                                            RelativeLayout rlShare = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_share_app);
-                                            if (rlShare != null) {
-                                                i = R.id.user_name;
-                                                TextView userName = (TextView) ViewBindings.findChildViewById(view, R.id.user_name);
-                                                if (userName != null) {
-                                                    // The cast assumes the layout's root is a
-                                                    // ScrollView; any other root type throws
-                                                    // ClassCastException here.
-                                                    ScrollView root = (ScrollView) view;
-                                                    // Arguments are positional, so their order must
-                                                    // match the binding constructor exactly or views end
-                                                    // up in the wrong fields.
-                                                    this.binding = new ScrollLayoutBinding(
-                                                            root, imageView, relativeLayout, rlDownloads, rlJoinTg, rlPrivacyPolicy, relativeLayout2,
-                                                            relativeLayout3, relativeLayout4, relativeLayout5, rlShare, userName);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its ID is absent, so the first missing view in this order
+        // is the one reported.
+        ImageView arrowRight = requireView(view, R.id.arrow_right);
+        RelativeLayout rlAppInfo = requireView(view, R.id.btn_app_info);
+        RelativeLayout rlDownloads = requireView(view, R.id.btn_downloads);
+        RelativeLayout rlJoinTg = requireView(view, R.id.btn_join_telegram);
+        RelativeLayout rlPrivacyPolicy = requireView(view, R.id.btn_privacy_policy);
+        RelativeLayout rlProfile = requireView(view, R.id.btn_profile);
+        RelativeLayout rlRating = requireView(view, R.id.btn_rating);
+        RelativeLayout rlRedeem = requireView(view, R.id.btn_redeem);
+        RelativeLayout rlRevokedConsent = requireView(view, R.id.btn_revoked_consent);
+        RelativeLayout rlShare = requireView(view, R.id.btn_share_app);
+        TextView userName = requireView(view, R.id.user_name);
+        // The cast assumes the layout's root is a ScrollView; any other root type throws
+        // ClassCastException here.
+        ScrollView root = (ScrollView) view;
+        // Arguments are positional, so their order must match the binding constructor exactly or
+        // views end up in the wrong fields.
+        this.binding = new ScrollLayoutBinding(
+                root, arrowRight, rlAppInfo, rlDownloads, rlJoinTg, rlPrivacyPolicy, rlProfile,
+                rlRating, rlRedeem, rlRevokedConsent, rlShare, userName);
+        return root;
     }
 
     @Override
@@ -123,4 +85,18 @@
         // screen.
         binding.itemOne.setOnClickListener(new SettingsClickListener(this, 4));
     }
+
+    /**
+     * Finds the required child with the given ID under root, or throws a NullPointerException naming
+     * the resource of that ID. A view of the wrong type fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
